Three kinds of this comparator, the Format field ordering, the track-value ordering with its -1 sentinel and the colon-prefixed string ordering, return a raw int difference. When the two values lie far apart, for example a large positive value against a negative one, the subtraction overflows. The sign flips and the sort order becomes wrong or inconsistent. These kinds should order correctly across the whole int range.

Kinds 2, 3 and 4 each reduce their arguments to plain ints and return one minus the other. Kind 2 returns format2.j - format.j to get a descending order. Kind 3 puts -1 first and otherwise returns num.intValue() - num2.intValue(). Kind 4 parses the text before the first colon of each string and subtracts the results. Subtraction is only safe as a comparison while the true difference fits in an int. Once it exceeds Integer.MAX_VALUE or falls below Integer.MIN_VALUE, it wraps around and the result has the wrong sign. The comparator then breaks its contract: it is no longer antisymmetric or transitive, so a sort can misorder elements or fail with "Comparison method violates its general contract".

Here are concrete values. In kind 3, comparing num = Integer.MAX_VALUE with num2 = -2 skips the sentinel branches and computes 2147483647 - (-2). That wraps to -2147483647, so MAX_VALUE sorts before -2. With Integer.compare the result is 1 and the order is correct. In kind 2, a format whose j is -2 compared with one whose j is Integer.MAX_VALUE gives MAX_VALUE - (-2). That wraps negative, and the -2 format sorts ahead of the larger one, which contradicts the intended descending order. Integer.compare(format2.j, format.j) returns 1 and the order is fixed. In kind 4, "2000000000:00" against "-2000000000:00" gives a true difference of 4000000000, which wraps to -294967296. The new code gives 1.

I use Integer.compare, the same approach kind 10 already takes with Long.compare. Kind 8 avoids a narrowed difference by returning -1 or 1 by hand, but repeating that pattern three times adds noise for no gain. Widening to long before subtracting would also work, but it still needs a narrowing step back to int, and it reads worse than the standard library call. Kind 1 stays as it is: bit counts lie between 0 and 32, so their difference cannot overflow.

The sign of every non-overflowing result stays the same, and so does the -1 sentinel handling in kind 3. Kind 4 still parses str before str2, so a non-numeric prefix throws the same NumberFormatException as today. I parse into locals only to keep that order visible. Callers that only check the sign see no change for ordinary inputs. The magnitudes do change: kind 3 now returns 1 rather than 2 for 5 against 3. No caller should depend on the magnitude, since the Comparator contract only defines the sign. Two comments quote the old differences ("gives 2" and "12 - 9 = 3"), and they have to be rewritten to describe the new results.

Tests should pin down the overflow cases above for each kind: MAX_VALUE against -2 in kind 3, with -1 still sorting first; descending order in kind 2 with extreme j values; and the two-billion string pair in kind 4. Each should also check that swapping the arguments negates the sign.

@@ -56,8 +56,10 @@
             case 2:
                 Format format = (Format) obj;
                 Format format2 = (Format) obj2;
-                // Subtracts in reverse, so the Format with the larger j value sorts first.
-                return format2.j - format.j;
+                // Compares in reverse, so the Format with the larger j value sorts first.
+                // Integer.compare is used instead of subtracting, because the difference of two
+                // far-apart values (Integer.MAX_VALUE against -2) overflows and flips the sign.
+                return Integer.compare(format2.j, format.j);
             case 3:
                 Integer num = (Integer) obj;
                 Integer num2 = (Integer) obj2;
@@ -66,18 +68,22 @@
                 if (num.intValue() == -1) {
                     intResult = num2.intValue() == -1 ? 0 : -1;
                 } else {
-                    // Two ordinary values are ordered ascending by their difference: 5 against 3
-                    // gives 2, which places 3 first.
-                    intResult = num2.intValue() == -1 ? 1 : num.intValue() - num2.intValue();
+                    // Two ordinary values are ordered ascending: 5 against 3 gives 1, which
+                    // places 3 first. Integer.compare keeps the sign right where a difference
+                    // would overflow, such as Integer.MAX_VALUE against -2.
+                    intResult = num2.intValue() == -1 ? 1 : Integer.compare(num.intValue(), num2.intValue());
                 }
                 return intResult;
             case 4:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 // Only the integer before the first colon counts, so "12:30" against "9:05" gives
-                // 12 - 9 = 3. A prefix that is not a number makes Integer.parseInt throw
-                // NumberFormatException.
-                return Integer.parseInt(str.split(":")[0]) - Integer.parseInt(str2.split(":")[0]);
+                // 1, placing "9:05" first. A prefix that is not a number makes Integer.parseInt
+                // throw NumberFormatException. Integer.compare avoids the overflow a difference
+                // would hit for prefixes such as 2000000000 and -2000000000.
+                int prefix = Integer.parseInt(str.split(":")[0]);
+                int otherPrefix = Integer.parseInt(str2.split(":")[0]);
+                return Integer.compare(prefix, otherPrefix);
             case 5:
                 return LayoutIntrinsics_androidKt.a((IntRange) obj, (IntRange) obj2);
             case 6:
